The contact list adapter accepts a search text through setSearchtextstr, but setting one does nothing: every contact stays listed and nothing marks a hit. Setting it should immediately narrow the list to contacts whose nickname or role label contains every word typed, ignoring case, with the hits coloured. Blank or null text brings the full list back. getDatas must keep returning the whole list, and a tap must report the contact's index in it, so screens still open the right person. A contact with no role must show no role label, not one left from another row.

The adapter takes a search text and then forgets about it. setSearchtextstr assigns the field and returns; it triggers no refresh. Binding builds the name and the role label as plain strings without consulting the text, and getItemCount reports the size of the data list. A screen that offers a search box over these contacts gets nothing back from the adapter, although the setter promises otherwise.

What I want is for the setter to do the whole job: split the text into words, work out which contacts match, and redraw. Whoever already calls it will see the list narrow, which is the point. With no text set, rows, order and count should be just what they are now.

The main design question is where the narrowed list lives. The tempting route is to swap datas for a filtered copy. However, datas is protected and getDatas hands it out, and both the group member screen and the friend list fragment look a tapped contact up with getDatas().get(...) using the index they receive. Replacing the list would also lose the full set unless I kept a second one, and addDatas would then have to know which of the two to append to.

So I leave datas alone and keep a list of indexes into it, matchedpositions, which is null when no search is active. A row position is translated to an index in datas once, at the start of binding, and the tap listener gets that index. Callers that index getDatas() with it stay correct with or without a search. The interface comment has to say this, because "adapter position" stops being true while the list is narrowed.

Next, what counts as a hit. I match only on things the row displays, so a user can always see why a contact is listed. That means the nickname and the role label. Matching the user name would be useful in principle, but it would leave rows with no coloured text and no explanation. Matching the role is cheap and natural: typing 老师 lists the teachers.

Several words narrow further: every word must occur somewhere, though not all in the same field. The keyboard likely to be used here can produce a full-width space, which trim does not remove and the standard whitespace class may not cover, so I name that character in the split pattern. Leading separators make split return an empty first piece, which I skip. Text made only of spaces therefore yields no words and counts as no search.

For case I use regionMatches with ignoreCase rather than lower-casing both sides. Lower-casing can change the length of a few strings, and the offsets I find are reused to place the colour spans in the original text. Comparing in place keeps each offset valid.

The signed-in user's row needs some care because it reads 我(nickname). If I matched that whole text, the word 我 or a bracket would hit the user's own row for its decoration. It would also make the result depend on myuserinfo, whose setter does not refresh anything. I match the bare nickname and, when colouring the wrapped form, restrict the range to what lies between the prefix and the closing bracket.

Contacts without an "hd" extra have their row hidden when bound, yet they are counted. In the full list I leave that as it is. In a search it would be misleading, since the count would include contacts nobody can see, so they never match. The comment beside the avatar path must mention this difference.

The role label has a fault that search makes worse. When "ut" is absent, binding does not touch the label, so a recycled row keeps whatever the previous contact left there. Each keystroke now rebinds rows, and a leftover 管理员, possibly with coloured characters, could sit beside someone it does not belong to. I derive the label in one place, returning null for an absent "ut" as well as for "1", and hide the view when it is null. Filtering and binding then cannot disagree about the role.

Take three contacts, all with an "hd" extra: Lily with "ut" of "1", Wang with "2" and Oliver with "2". Set the search text to "LI 老师". Under the present lines getItemCount returns 3, all three names are plain, and tapping the third row reports 2. Under the new ones Lily contains "li" but has no role label, and Wang has the label but not "li", so matchedpositions holds only 2. The count is 1, characters 1 and 2 of Oliver and the whole label are coloured, and tapping that single row, at position 0, still reports 2.

A second example is the signed-in user named Li with the text "li". Today the row reads 我(Li) with no marking. Afterwards it reads the same, with offsets 2 to 4 coloured. With the text "我" the row drops out, because the nickname itself does not contain that character.

The indexes have to follow the data. setDatas and addDatas recompute them before notifying, so a reload during a search keeps the filter. The remaining gap is a caller that changes the list it passed in and notifies by itself: with no search that works as before, because I read datas live, but during a search the indexes would be stale. I state that in the field comment rather than hooking an observer, since other observers could ask for the count before mine had run. Whether any screen does this still has to be checked. A null list gives no indexes and a count of 0.

Tests should pin down the count, the reported index and getDatas for the Lily, Wang and Oliver case; restoration after null, blank and full-width space text; addDatas during an active search; a null nickname that matches by role only; a contact without "hd" staying out of results; and a holder rebound from a teacher to a contact with no "ut", whose label must be gone. The colour is a fixed constant in the class, because I have no suitable colour resource to rely on.

@@ -6,10 +6,17 @@
  * UI thread. The avatarUrls map records the latest URL bound to each avatar view, and that record
  * decides whether a finished download may still be drawn. Taps pass through NoFastClickListener to
  * the listener set by setOnClickListener.
+ *
+ * A search text set by setSearchtextstr narrows the rows to the contacts whose nickname or role
+ * label contains every word of it, and colours the hits. The contact list itself is never filtered:
+ * matchedpositions maps each row to an index in datas, and that index is what listeners receive.
  */
 package com.business.opportunities.employees.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +51,16 @@
  */
 public class ImFriendListAdapter extends RecyclerView.Adapter<ImFriendListAdapter.ViewHolder> {
     /**
+     * Text colour of the characters that match the search text.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The signed-in user's nickname is shown between these two.
+     */
+    private static final String OWN_NAME_PREFIX = "我(";
+    private static final String OWN_NAME_SUFFIX = ")";
+
+    /**
      * Contact rows; setDatas replaces the list reference and addDatas appends to the current list,
      * both followed by notifyDataSetChanged.
      */
@@ -53,6 +70,16 @@
     private OnClickListener onClickListener;
     private String searchtextstr;
     /**
+     * Words of searchtextstr; empty when no search is active.
+     */
+    private List<String> searchterms = new ArrayList<>();
+    /**
+     * Indexes in datas of the contacts that match the search, in list order, or null when no search
+     * is active and every contact has a row. Only setSearchtextstr, setDatas and addDatas refresh
+     * it, so during a search the list must not be changed behind the adapter's back.
+     */
+    private List<Integer> matchedpositions;
+    /**
      * Signed-in user used to label their own row; set it before data is bound, since rows bound
      * earlier keep the plain nickname until rebound.
      */
@@ -63,8 +90,14 @@
      */
     private final Map<RoundImageView, String> avatarUrls = new HashMap<>();
 
+    /**
+     * Shows only the contacts matching every word of the text; null or blank text shows them all.
+     */
     public void setSearchtextstr(String searchtextstr) {
         this.searchtextstr = searchtextstr;
+        refreshSearchterms();
+        refreshMatchedpositions();
+        notifyDataSetChanged();
     }
 
     public ImFriendListAdapter(Context context) {
@@ -86,11 +119,13 @@
 
     public void setDatas(List<UserInfo> datas) {
         this.datas = datas;
+        refreshMatchedpositions();
         notifyDataSetChanged();
     }
 
     public void addDatas(List<UserInfo> datas) {
         this.datas.addAll(datas);
+        refreshMatchedpositions();
         notifyDataSetChanged();
     }
 
@@ -104,10 +139,12 @@
 
         // The "hd" extra holds the relative avatar path; the map entry is written before the null
         // check, so a null path records the base URL followed by "null".
-        String str = datas.get(position).getExtra("hd");
+        final int dataposition = getDataposition(position);
+        UserInfo userInfo = datas.get(dataposition);
+        String str = userInfo.getExtra("hd");
         avatarUrls.put(holder.riv_avatar, AppConstant.BASE_URL + str);
         // Users without an "hd" extra have the whole row hidden, though they still count in
-        // getItemCount.
+        // getItemCount; a search leaves them out altogether.
         if (str != null){
             if (!str.equals("")&&str.contains("svg")){
 
@@ -130,38 +167,33 @@
             holder.all_item.setVisibility(View.GONE);
         }
 
-        // "ut" is compared as a string: "1" hides the role label, "2" shows 老师 and any other value
-        // shows 管理员; when "ut" is absent the label keeps the state left by this holder's previous
-        // row.
-        if (datas.get(position).getExtra("ut") != null){
-            if (datas.get(position).getExtra("ut").equals("1")){
-                holder.tv_nickname.setVisibility(View.GONE);
-            }else if (datas.get(position).getExtra("ut").equals("2")){
-                holder.tv_nickname.setVisibility(View.VISIBLE);
-                holder.tv_nickname.setText("老师");
-            }else {
-                holder.tv_nickname.setVisibility(View.VISIBLE);
-                holder.tv_nickname.setText("管理员");
-            }
-        }
-
-        if (myuserinfo!=null){
-            // User IDs are compared as primitive values; a match shows the nickname wrapped as
-            // 我(nickname), e.g. nickname Li becomes 我(Li).
-            if (datas.get(position).getUserID() == myuserinfo.getUserID()){
-                holder.tv_realname.setText("我("+datas.get(position).getNickname()+")");
-            }else {
-                holder.tv_realname.setText(datas.get(position).getNickname());
-            }
+        // The label is set or hidden on every bind, so a recycled holder never keeps the role of
+        // the contact it showed before.
+        String rolelabel = getRolelabel(userInfo);
+        if (rolelabel != null){
+            holder.tv_nickname.setVisibility(View.VISIBLE);
+            holder.tv_nickname.setText(highlight(rolelabel));
         }else {
-            holder.tv_realname.setText(datas.get(position).getNickname());
-        }
-        // The position captured at bind time is passed to onClickListener from onSingleClick; a
-        // listener must be set before rows are tapped.
+            holder.tv_nickname.setVisibility(View.GONE);
+        }
+
+        String nickname = userInfo.getNickname();
+        // User IDs are compared as primitive values; a match shows the nickname wrapped as
+        // 我(nickname), e.g. nickname Li becomes 我(Li). Only the nickname part is searched, so only
+        // that part can be coloured.
+        if (myuserinfo!=null && userInfo.getUserID() == myuserinfo.getUserID()){
+            String ownname = OWN_NAME_PREFIX + nickname + OWN_NAME_SUFFIX;
+            holder.tv_realname.setText(highlight(ownname, OWN_NAME_PREFIX.length(),
+                    ownname.length() - OWN_NAME_SUFFIX.length()));
+        }else {
+            holder.tv_realname.setText(highlight(nickname));
+        }
+        // The index in datas captured at bind time is passed to onClickListener from onSingleClick;
+        // a listener must be set before rows are tapped.
         holder.all_item.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
-                onClickListener.onClickListener(position);
+                onClickListener.onClickListener(dataposition);
             }
         });
 
@@ -170,10 +202,121 @@
 
     @Override
     public int getItemCount() {
+        // During a search only the matching contacts have rows.
+        if (matchedpositions != null) {
+            return matchedpositions.size();
+        }
         // Null or empty data gives 0 rows.
         int result = 0;
         if (datas != null && datas.size() > 0) {
             result = datas.size();
+        }
+        return result;
+    }
+
+    /**
+     * Translates a row position to the contact's index in datas.
+     */
+    private int getDataposition(int position) {
+        return matchedpositions != null ? matchedpositions.get(position) : position;
+    }
+
+    /**
+     * Splits searchtextstr at whitespace, including the full-width space typed by Chinese keyboards.
+     */
+    private void refreshSearchterms() {
+        searchterms = new ArrayList<>();
+        if (searchtextstr == null) {
+            return;
+        }
+        for (String term : searchtextstr.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                searchterms.add(term);
+            }
+        }
+    }
+
+    private void refreshMatchedpositions() {
+        if (searchterms.isEmpty() || datas == null) {
+            matchedpositions = null;
+            return;
+        }
+        matchedpositions = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (matchesSearch(datas.get(i))) {
+                matchedpositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Every word must occur in the nickname or in the role label; contacts without an "hd" extra
+     * never match, because their row would be hidden.
+     */
+    private boolean matchesSearch(UserInfo userInfo) {
+        if (userInfo.getExtra("hd") == null) {
+            return false;
+        }
+        String nickname = userInfo.getNickname();
+        String rolelabel = getRolelabel(userInfo);
+        for (String term : searchterms) {
+            if (!containsTerm(nickname, term) && !containsTerm(rolelabel, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * "ut" is compared as a string: "2" gives 老师 and any other value gives 管理员, except that "1"
+     * or an absent "ut" gives null, meaning no label.
+     */
+    private String getRolelabel(UserInfo userInfo) {
+        String ut = userInfo.getExtra("ut");
+        if (ut == null || ut.equals("1")) {
+            return null;
+        }
+        return ut.equals("2") ? "老师" : "管理员";
+    }
+
+    private boolean containsTerm(String text, String term) {
+        return text != null && indexOfTerm(text, term, 0, text.length()) >= 0;
+    }
+
+    /**
+     * Case-insensitive search for term inside text[from, to); returns -1 when there is no hit.
+     * Comparing in place keeps the result a valid offset in the original text.
+     */
+    private int indexOfTerm(String text, String term, int from, int to) {
+        for (int i = from; i + term.length() <= to; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        return text == null ? null : highlight(text, 0, text.length());
+    }
+
+    /**
+     * Colours every hit of every search word inside text[from, to); without a search the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text, int from, int to) {
+        if (searchterms.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String term : searchterms) {
+            int start = indexOfTerm(text, term, from, to);
+            while (start >= 0) {
+                int end = start + term.length();
+                result.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end, to);
+            }
         }
         return result;
     }
@@ -280,7 +423,8 @@
     }
 
     /**
-     * Receives the adapter position of a tapped contact row.
+     * Receives the index in getDatas() of a tapped contact, which during a search can differ from
+     * the position of its row.
      */
     public interface OnClickListener {
 
